Paying a bill takes a single tap on submit, and nothing stands between that tap and the request. The only check is that the fields are non-empty, so an amount such as "0", "abc" or a few spaces is sent as it is. When something is missing the user only gets "All fields are mandatory." and is not told which field is wrong. Invalid or empty fields should be marked where they are, with a specific message each. The amount must be a real positive number. Before any money moves, the user should see what is about to be paid and confirm it.

The submit button is bound to doBillPayment through the generated binding class, which calls target.doBillPayment(clickedView). That method checks connectivity, then isVerified, and if both pass it builds a progress dialog and enqueues the POST straight away. The user gets no review step. One tap on submit commits a payment to whatever payee the previous screen put in BILL_CODE, with whatever is in the amount field. For a money-moving form this is the main gap, and I want to close it in the flow itself rather than around it.

The validation is the second weakness. isVerified is one boolean expression. It uses TextUtils.isEmpty on the raw amount text and the same emptiness test on each reference field and the mobile number, with GONE fields counting as passing. It never looks at what the amount says. An amount of "0" passes and is sent. So does any non-numeric text the keyboard allows, and so does an amount of only spaces, because the emptiness test runs on the untrimmed text. The request builder then sends tvAmount.getText().toString() untouched, and its comment says so plainly. When the check fails, the only feedback is a snackbar saying every field is mandatory, which is not even true of a hidden reference field.

I keep the entry point as it is, because the binding class calls doBillPayment(View) by that name. doBillPayment becomes a one-liner that delegates to a new private submitBillPayment(View, boolean confirmed). The existing body moves into that method without being re-indented. Its structure of network check, then isVerified, then building and sending the request stays. The only new branch is near the top: when confirmed is false and the checks pass, it opens the confirmation and returns. The confirmation's Pay button dismisses itself and calls submitBillPayment(view, true). A confirmed submit therefore repeats the connectivity and field checks before sending. That is cheap, and it catches a connection that drops while the confirmation sits open.

I considered two other shapes. One is a mutable "confirmed" field on the activity. The other is moving the whole request-building block into a fresh method called from the dialog listener. The field adds state that has to be reset on every path, including failures. Moving the block would re-indent about a hundred lines of callback code with no change in behaviour. Passing confirmed as a parameter keeps the flow stateless and keeps the sending code where it is.

The confirmation itself is a SweetAlertDialog of WARNING_TYPE, since the file already uses that library for progress and result alerts. It has a title, a content summary, a "Cancel" and a "Pay" button, and a confirm listener. I leave the cancel listener unset, so the library's default cancel behaviour just closes the dialog and the form keeps its values. The progress dialog is still created fresh on the confirmed pass and stored in pDialog, so the comment about changeAlertType switching it in place stays true. I adjust the pDialog field comment to say that it is created on each confirmed submit and never holds the confirmation.

The summary text is built from the form. It shows the payee label from tvPayee, the trimmed amount, each reference field that is VISIBLE (labelled by its hint, with "Reference 1" or "Reference 2" as a fallback), and the remarks when they are not empty. The mobile number is left out on purpose. The request always sends an empty mobile string, and showing a value that will not be sent would mislead.

For validation I rewrite isVerified so that it still returns a boolean, and it is still called in the same place. It now checks every field rather than stopping at the first failure. A failing field gets an EditText error message, and a passing one has its error cleared, so stale errors from an earlier attempt go away. The first failing field takes the focus. A small getAmountError helper handles the amount. It trims the text and reports "Please enter the amount." when that is empty. It parses the text with BigDecimal, reports "Please enter a valid amount." on a NumberFormatException, and reports "The amount must be greater than zero." when the value compares at or below BigDecimal.ZERO. BigDecimal is in the standard library and, unlike double, avoids rounding surprises on money. The only change it needs is a java.math import.

The reference and mobile fields go through a checkShownField helper. Its pass condition copies the old expression exactly: GONE, or VISIBLE and non-empty. The visibility rules that onCreate sets up keep their meaning, and its comment that isVerified treats a GONE field as not required stays true. The error text is "Please enter " plus the field's hint, or a fallback phrase when the hint is empty. Since onCreate sets each reference hint from BILL_REF1 and BILL_REF2, the message names the field the way the biller names it.

The failure snackbar stays, but its text changes to "Please correct the highlighted fields.", because the old text no longer describes what happened. The no-network toast is unchanged. The success branch still clears the fields. After that, a second tap now fails on the empty amount and marks the amount field, so I update that comment to say so.

There is one change to what the server sees. The amount is now sent trimmed, because the value that passed validation is the trimmed one. Sending the untrimmed text after approving its trimmed form would be inconsistent. The field, its name and its string type stay the same, and no reformatting happens: "10.5" goes out as "10.5", not "10.50". I rewrite the comment above setAmount to say this.

Take two examples. Suppose BILL_REF1 and BILL_REF2 are absent and the amount is "0". Today isVerified returns true and a request with amount "0" is posted at once. Under the new checks, getAmountError returns the greater-than-zero message, the amount field shows it and takes focus, the snackbar appears, and no dialog or request follows. Now suppose BILL_REF1 is "Account No", the amount is "10" and reference 1 is "12345". Today the POST goes out on the tap. Now a confirmation reads "Payee: …", "Amount: 10" and "Account No: 12345" on separate lines. Only Pay leads to the progress dialog and a request with amount "10" and reference1 "12345". Cancel sends nothing.

Edge cases follow from this. A value like "1e3" parses as a positive BigDecimal and is accepted, which is harmless because the input is probably a numeric keyboard anyway. An INVISIBLE mobile or reference field still fails, as it did before, because the pass condition is unchanged. While the confirmation is open the form sits behind a modal dialog, so the values summarised are the values sent. The repeated isVerified call on the confirmed pass only clears errors that are already clear.

A test should pin down the following. Empty, blank, non-numeric, zero and negative amounts each block the request and put the matching message on the amount field. A visible empty reference gets an error naming its hint, and a GONE reference never gets one. A valid form opens the confirmation without calling the endpoint. Confirming issues exactly one request, with the trimmed amount. Cancelling issues none.

@@ -2,8 +2,10 @@
  * Collects a bill payment from the user and posts it as JSON to the bill payment endpoint.
  * onCreate reads the logged-in user from the session. It uses the extras BILL_NAME, BILL_REF1 and
  * BILL_REF2 to label the payee and to show or hide the two reference fields. A submit tap runs
- * doBillPayment, which checks connectivity and isVerified, shows a blocking progress dialog and
- * sends the request asynchronously. The OkHttp callback then returns to the UI thread and turns
+ * doBillPayment, which checks connectivity and isVerified, marks any invalid field with an error
+ * and otherwise asks the user to confirm a summary of the payee, amount and references. Only a
+ * confirmed submit repeats the checks, shows a blocking progress dialog and sends the request
+ * asynchronously. The OkHttp callback then returns to the UI thread and turns
  * that same dialog into a success or error alert.
  */
 package com.dradebex.myyrewards;
@@ -33,6 +35,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,8 +68,8 @@
 
     private String TAG = BillPaymentFormActivity.class.getName();
     /**
-     * Created anew on each submit; the callback runnables read this field when they run instead of
-     * capturing a local.
+     * Created anew on each confirmed submit and never holds the confirmation dialog; the callback
+     * runnables read this field when they run instead of capturing a local.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -106,13 +109,27 @@
     }
 
     /**
-     * Runs from the submit button through the binding class. The checks run in order: no network
-     * gives a toast, a failed isVerified gives a snackbar, and only then is a request sent.
+     * Runs from the submit button through the binding class. A tap never sends anything on its
+     * own: it runs the checks and, when they pass, asks the user to confirm the payment first.
      */
     @OnClick(R.id.submit_button)
     public void doBillPayment(View view) {
+        submitBillPayment(view, false);
+    }
+
+    /**
+     * The checks run in order: no network gives a toast, a failed isVerified gives a snackbar and
+     * leaves errors on the failing fields, and an unconfirmed submit only opens the confirmation.
+     * Only a confirmed submit that passes the same checks again sends a request, so a connection
+     * lost while the confirmation was open is still caught.
+     */
+    private void submitBillPayment(View view, boolean confirmed) {
         if (Shared.isNetworkAvailable(this)) {
             if (isVerified()) {
+                if (!confirmed) {
+                    showConfirmation(view);
+                    return;
+                }
 
                 // This progress dialog is never replaced; changeAlertType later switches it in
                 // place to a success or error alert.
@@ -143,9 +160,9 @@
                 }
                 // Mobile and external reference are sent as empty strings.
                 request.setMobile("");
-                // Amount is sent as typed, neither trimmed nor parsed; isVerified only made sure
-                // it is non-empty.
-                request.setAmount(tvAmount.getText().toString());
+                // Amount is sent trimmed but not reformatted; isVerified made sure the trimmed
+                // text parses as a number greater than zero.
+                request.setAmount(tvAmount.getText().toString().trim());
                 request.setExternalReference("");
                 request.setRemarks(tvRemarks.getText().toString().trim());
 
@@ -199,8 +216,8 @@
                                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
                                         // Once these fields are cleared, the empty amount makes
-                                        // isVerified reject a second tap until new values are
-                                        // entered.
+                                        // isVerified reject a second tap and mark the amount
+                                        // field until new values are entered.
                                         tvReference1.setText("");
                                         tvReference2.setText("");
                                         tvMobileNumber.setText("");
@@ -221,7 +238,7 @@
                     }
                 });
             } else {
-                Snackbar.make(view, "All fields are mandatory.", Snackbar.LENGTH_LONG)
+                Snackbar.make(view, "Please correct the highlighted fields.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         } else {
@@ -230,14 +247,110 @@
     }
 
     /**
-     * Amount must always be non-empty; each reference field and the mobile number must be
-     * non-empty only while VISIBLE, so a GONE field passes. Example: BILL_REF1 set, amount "10",
-     * reference 1 blank gives false.
+     * Shows what is about to be paid and waits for the user. Pay runs the submit again with
+     * confirmed set, which repeats the connectivity and field checks before anything is sent;
+     * Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmation(final View view) {
+        new SweetAlertDialog(BillPaymentFormActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Payment")
+                .setContentText(buildSummary())
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        submitBillPayment(view, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the payee, the amount, every VISIBLE reference field and non-empty
+     * remarks. The mobile number is left out because the request always sends it empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Payee: ").append(tvPayee.getText()).append("\n");
+        summary.append("Amount: ").append(tvAmount.getText().toString().trim());
+        appendShownField(summary, tvReference1, "Reference 1");
+        appendShownField(summary, tvReference2, "Reference 2");
+        String remarks = tvRemarks.getText().toString().trim();
+        if (!remarks.isEmpty()) {
+            summary.append("\nRemarks: ").append(remarks);
+        }
+        return summary.toString();
+    }
+
+    private void appendShownField(StringBuilder summary, EditText field, String fallbackName) {
+        if (field.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(fieldName(field, fallbackName)).append(": ")
+                    .append(field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Checks every field the user must fill and marks each failing one with an error message,
+     * clearing the error on each passing one. Amount must always parse, once trimmed, as a number
+     * greater than zero; each reference field and the mobile number must be non-empty only while
+     * VISIBLE, so a GONE field passes. The first failing field takes the focus. Example: BILL_REF1
+     * set, amount "10", reference 1 blank gives false and an error on reference 1; amount "0"
+     * gives false and an error on the amount.
      */
     private boolean isVerified() {
-        return !TextUtils.isEmpty(tvAmount.getText()) &&
-                (tvReference1.getVisibility() == View.GONE || (tvReference1.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvReference1.getText()))) &&
-                (tvReference2.getVisibility() == View.GONE || (tvReference2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvReference2.getText()))) &&
-                (tvMobileNumber.getVisibility() == View.GONE || (tvMobileNumber.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvMobileNumber.getText())));
+        String amountError = getAmountError();
+        tvAmount.setError(amountError);
+        EditText firstInvalid = amountError != null ? tvAmount : null;
+        firstInvalid = checkShownField(tvReference1, "the first reference", firstInvalid);
+        firstInvalid = checkShownField(tvReference2, "the second reference", firstInvalid);
+        firstInvalid = checkShownField(tvMobileNumber, "your mobile number", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the trimmed text is a number
+     * greater than zero.
+     */
+    private String getAmountError() {
+        String amount = tvAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return "Please enter the amount.";
+        }
+        try {
+            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                return "The amount must be greater than zero.";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
+
+    /**
+     * A field passes when it is GONE, or VISIBLE and non-empty. A failing field gets an error
+     * naming it by its hint; a passing one has any earlier error cleared. Returns the earlier
+     * first invalid field if there is one, else this field when it failed, else null.
+     */
+    private EditText checkShownField(EditText field, String fallbackName, EditText firstInvalid) {
+        boolean valid = field.getVisibility() == View.GONE
+                || (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText()));
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError("Please enter " + fieldName(field, fallbackName) + ".");
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String fieldName(EditText field, String fallbackName) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallbackName : hint.toString();
     }
 }
